The third feature's native ad is loaded ahead of time, but analytics cannot show how long a loaded ad waits before the user sees it. Without that, we cannot tell whether preloading happens too early and leaves ads to grow old. When a loaded ad gets its first impression, please send one extra analytics event, prefixed with the feature name like the others, that tells whether the wait was under ten seconds, one minute, ten minutes or one hour, or was an hour or more. Existing events, callbacks and construction of the listener should stay as they are.

The listener reports that an ad loaded and, separately, that it made an impression, but nothing connects the two moments. The class has only `context`, `featureName` and `activity` as properties, so by the time `onAdImpression` runs, the moment of loading is gone. The log text in `onAdLoaded` speaks of `PreLoadNative`, so a gap between load and display is expected here, and its length is the thing worth knowing about a preloaded ad.

The listener is the right place to measure this, because it receives both callbacks for the same ad. `NativeAdManager` constructs the listener, and it could probably record a time as well, but it would then need to be told about the impression. A private `loadedAt` field keeps the measurement next to the events it depends on. The constructor keeps its three parameters, so the construction in `NativeAdManager` is unaffected.

For the clock I want `SystemClock.elapsedRealtime()`. A preloaded ad can sit in memory while the phone sleeps, and `uptimeMillis()` leaves deep sleep out, so it would report too short a wait. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so a difference between two readings could even be negative. `elapsedRealtime()` includes sleep and only moves forward.

The next question is how to send the value. The `logEvent` calls around these places pass a single string, and I do not want to assume that the function accepts parameters. Putting the raw milliseconds into the name would create an almost unlimited number of event names, which analytics cannot group. A small fixed set of ranges avoids that: under 10 seconds, under 1 minute, under 10 minutes, under 1 hour, and 1 hour or more. The names follow the rule in the header comment, with the lowercase `featureName`, then `_native_` and the event.

Take `featureName` "Tours", with a load when `elapsedRealtime()` is 500000 and an impression when it is 545000. At present the load sends `tours_native_loaded`, and nothing that follows mentions the 45 seconds in between. With the new code the difference is 45000, which is not below 10000 but is below 60000, so `tours_native_wait_under_1m` is sent as well. If the impression comes at 4100000 instead, the difference is exactly 3600000. That is not below one hour, so the event is `tours_native_wait_1h_or_more`.

The boundaries need a clear rule, because a value such as 60000 could be argued into either of two ranges. Strict `<` comparisons in ascending order put each boundary in the longer range, which matches the word "under" in the names. The last name says "1h_or_more" rather than "over 1h", so that it is also true at exactly one hour. A short comment on the helper states this rule.

The load time has to be taken at the start of `onAdLoaded`, before its first analytics call. If it were set at the end, the time spent on the calls before it would be missing from the wait, and an exception in any of the unguarded ones would leave the time unset. A callback that displays the ad immediately is also safer if the time is already in place.

An ad object may report more than one impression, and the comment above the revenue code already allows for an earlier impression having emptied the slot. The wait should follow the same idea, with one measurement per load. Setting `loadedAt` to null as soon as it is read does that. A second impression without a new load then finds null and sends no wait event, and a new load starts a new measurement.

A failed load also needs attention. `onAdFailedToLoad` clears `featureThreeLoading` and `featureThreeNativeAd`, so afterwards the manager holds no ad. If the listener serves several requests, a time left from an earlier load could be attached to an impression that no longer belongs to the current state. Clearing `loadedAt` together with the flag and the slot keeps all three consistent. The cost is that an older ad still on its way to the screen goes untimed, and I prefer a missing value to a misleading one.

The header comment promises that these analytics calls are guarded, so the new call gets its own `try` with the same handling: `CancellationException` is rethrown and anything else goes to `logMessage`. An ordinary analytics error in the wait event therefore cannot prevent the revenue tracking that follows it. The header also lists what happens on impression, so it should mention the wait event and the reset after a failure.

A test should control the clock and check the event names through the listener's callbacks. The useful cases are waits of 9999 and 10000 milliseconds, which must fall in different ranges, and the same pair around one hour. Beyond the ranges, it should pin down that two impressions after one load give a single wait event, that a second load followed by an impression gives another, and that an impression with no load before it, or with a failure after the load, gives none.

@@ -5,10 +5,13 @@
  * is guarded so an analytics error cannot end the callback early. On failure, the flag and slot
  * are cleared before featureThreeCallback hears the message. On load, the callback gets the stored
  * ad. On impression, revenue tracking is attached through activity and the slot is cleared.
+ * The first impression after a load also sends a "wait" event, whose name gives the range that
+ * the time between load and impression falls in. A failed load discards the load time.
  */
 package com.fenberia.penorama.liveearthmap.admob_ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdListener
@@ -22,6 +25,29 @@
 import java.util.concurrent.CancellationException
 
 class FeatureThreeNativeAdListener(val context: Context, val featureName:String, val activity: FragmentActivity) : AdListener() {
+
+    // The elapsedRealtime() of the last load, or null when no loaded ad awaits its first
+    // impression. This clock keeps counting while the device sleeps.
+    private var loadedAt: Long? = null
+
+    // A wait that equals a limit belongs to the longer range: exactly one minute is reported
+    // as "_native_wait_under_10m".
+    private fun waitEventSuffix(waitMillis: Long): String {
+        return when {
+            waitMillis < TEN_SECONDS_MS -> "_native_wait_under_10s"
+            waitMillis < ONE_MINUTE_MS -> "_native_wait_under_1m"
+            waitMillis < TEN_MINUTES_MS -> "_native_wait_under_10m"
+            waitMillis < ONE_HOUR_MS -> "_native_wait_under_1h"
+            else -> "_native_wait_1h_or_more"
+        }
+    }
+
+    private companion object {
+        const val TEN_SECONDS_MS = 10_000L
+        const val ONE_MINUTE_MS = 60_000L
+        const val TEN_MINUTES_MS = 600_000L
+        const val ONE_HOUR_MS = 3_600_000L
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -41,6 +67,8 @@
         Log.i("native_ad_log", "PreLoadNative onAdFailedToLoad: FeatureThree Native ad failed to load with error: $adError")
         // The key is fixed as "feature3_native_ad" and does not follow featureName.
         context.trackAdFailure("feature3_native_ad")
+        // A later impression must not be timed from a load that came before this failure.
+        loadedAt = null
         NativeAdManager.featureThreeLoading = false
         NativeAdManager.featureThreeNativeAd = null
         // The callback sees featureThreeLoading already false and featureThreeNativeAd already
@@ -66,6 +94,20 @@
             logMessage(e.localizedMessage)
         }
 
+        // Only the first impression after a load is timed; a repeated one finds loadedAt null.
+        loadedAt?.let { loadTime ->
+            loadedAt = null
+            val waitMillis = SystemClock.elapsedRealtime() - loadTime
+            try {
+                // For featureName "Tours" and 45 seconds, this is "tours_native_wait_under_1m".
+                context.logEvent(featureName.lowercase() + waitEventSuffix(waitMillis))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logMessage(e.localizedMessage)
+            }
+        }
+
         // This does nothing when the slot is already empty, for example after an earlier
         // impression or a failed load.
         NativeAdManager.featureThreeNativeAd?.let { nativeAd ->
@@ -78,6 +120,9 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Taken before the analytics calls and the callback, so that the wait includes them and
+        // an ad shown at once is timed too.
+        loadedAt = SystemClock.elapsedRealtime()
         Log.i("native_ad_log", "PreLoadNative onAdLoaded: FeatureThree native ad loaded")
         try {
             context.logEvent(featureName.lowercase() + "_native_loaded")
